Pulling up to load more reads whatever is in the search box right now. If the user edits the text without searching again, the next page of a different line key gets appended under the old results. Load-more should keep paging the last search actually made.

Today busgetNew and buslaodMore each read the key fresh from mETsearch. busgetNew resets pageIndex to 1 and replaces mDataList. buslaodMore raises pageIndex and appends to mDataList, yet it never checks that the key matches the one that produced the rows already shown. Take a search for "12" that fills page 1, then the user types "35" and pulls up without pressing search. The request goes out with key=35 and page_index=2. Page 2 of "35" lands under page 1 of "12", and page 1 of "35" is never fetched. Clearing the box and pulling up is no better: it just stops the pull, even though there are results to page through.

The fix is to remember the key that busgetNew sends and have buslaodMore page through that key, not the box. I store it at the same moment busgetNew sets pageIndex to 1, before sending. This keeps the key and page number in step under the existing rule that a failed first page still leaves pageIndex at 1. Storing the key only on a "101" reply would pair the new page counter with the old key, which is worse. Another option is to start a new search whenever the text differs, but that would turn a pull-up into a silent list replacement. Pull-down and the search button still mean "search what is typed", so busgetNew keeps reading mETsearch.

Edge cases: before any search the stored key is empty. A pull-up then just ends the pull, where today, with text typed but not searched, it asks for page 1 and appends it. That is a small change a user could notice, and it is the consistent one. A blank box at busgetNew returns before the key is stored, so the last real search stays pageable. I also correct the comments on pageIndex handling and on buslaodMore so they name the searched key. A test should search "12", change the text to "35", pull up, and assert that the request carries key=12 and page_index=2.

@@ -61,6 +61,10 @@
 	 * Last page requested. busgetNew sets it to 1 and buslaodMore moves it forward or back.
 	 */
 	private int pageIndex;
+	/**
+	 * Key sent by the last busgetNew. buslaodMore pages through this key, not the text now typed.
+	 */
+	private String searchKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +157,10 @@
 			listView.onRefreshComplete();
 			return;
 		}
-				// Set before sending, so a failed first page still leaves pageIndex at 1 and the
-				// next pull-up asks for 2.
+				// Set before sending, together with the key, so a failed first page still leaves
+				// pageIndex at 1 and the next pull-up asks for page 2 of this key.
 				pageIndex = 1;
+				searchKey = key;
 				RFRequestParams params = RequestParamsUtils.getDefault(this);
 				params.put("key", key);
 				params.put("page_index", pageIndex+"");
@@ -200,10 +205,13 @@
 	}
 
 	/**
-	 * Appends the next page of the current key. A page that does not arrive steps pageIndex back.
+	 * Appends the next page of the last searched key. A page that does not arrive steps pageIndex
+	 * back.
 	 */
 	public void buslaodMore(){
-		final String key = mETsearch.getText().toString().trim();
+		// Text typed since the last search is ignored here, so pages of another key are never
+		// mixed into the rows already shown. Before any search there is nothing to page.
+		final String key = searchKey;
 		if (TextUtils.isEmpty(key)){
 			listView.onRefreshComplete();
 			return;
